The load and rest summaries lowercase their translated "reps" and "sec" words by the process default locale, even when the supplied context uses another language. Casing should follow the context's language, so that words in languages such as Turkish are not misspelled in the preset text.

Both summaries take a translated word from the context, `R.string.reps` in one and `R.string.sec` in the other, and call `toLowerCase()` on it without a locale. That overload uses the default locale of the process, while `getString` picks the translation by the configuration of the context. The two usually agree, but a context made for another language does not have to change the process default. The word is then chosen by one language and cased by the rules of another. Whether any screen here passes such a context still has to be checked, but these methods accept any context and should not depend on global state.

Turkish shows the damage. Suppose the context is Italian, its `sec` word is "SECONDI" and the process default is Turkish. For rests of 60 and 90 the bracketed part now comes out as "(secondı): ", with a dotless last letter; cased by the context it becomes "(secondi): ". In the other direction, a Turkish "SANİYE" under an English default gets an "i" followed by a stray combining dot, and under the context's own locale it becomes plain "saniye". A word like "Reps" gives "reps" either way, so English output under an English or Turkish default stays as it is.

I want one small private helper that fetches the string and lowercases it with the locale of the same context, so the two summaries cannot drift apart. `Locale.ROOT` would be steadier than the default but would still get Turkish words wrong. Dropping the lowercasing would change the text for everyone. I read `Configuration.locale` although it is deprecated, because `getLocales()` needs API 24 and I have not confirmed the minimum version; the field still mirrors the first entry of that list.

One limit remains: if the context asks for a language that has no translation, Android falls back to another language's string and the casing still follows the requested one. A test should set the default locale to Turkish, pass a context configured for a language whose word contains a capital I, and check both summaries, then swap the two locales. It should restore the default locale afterwards.

@@ -104,7 +104,7 @@
                 repsBuilder.append(context.getString(R.string.sets));
 
             repsBuilder.append(" (")
-                .append(context.getString(R.string.reps).toLowerCase())
+                .append(getLowerCasedString(context, R.string.reps))
                 .append("): ");
         }
 
@@ -170,7 +170,7 @@
                 restBuilder.append(context.getString(R.string.rests));
             }
             restBuilder.append(" (")
-                    .append(context.getString(R.string.sec).toLowerCase())
+                    .append(getLowerCasedString(context, R.string.sec))
                     .append("): ");
         }
 
@@ -181,6 +181,17 @@
             restBuilder.append(getRests().get(i).getValue());
         }
         return restBuilder.toString();
+    }
+
+    /**
+     * Lowercases a translated word by the locale of the context it is read from, which may differ
+     * from the default locale of the process. Configuration.locale is deprecated since API 24 but
+     * still mirrors the first entry of the locale list, and it works on older versions too.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLowerCasedString(@NonNull final Context context, final int resId) {
+        return context.getString(resId)
+                .toLowerCase(context.getResources().getConfiguration().locale);
     }
 
     /**
